The usages test records every tracked kind of use of its targets together, so a check on method calls always carries along all the type and field uses of the same fixture. Nothing checks that a kind can be looked at on its own, and the one case that matters most for overrides is covered only by a comment: the unqualified size() call in Box resolves to Box's override, yet no test asserts that it is reported for that override. The test helper should be able to keep only chosen kinds, and both behaviours should be pinned down by tests.

The helper class Finder extends Usages and overrides a handful of callbacks. Each callback passes a fixed kind string, the source element and the used element to a private use method. That method keeps the use only when the used element is among the targets, and it records "kind: text". The kind is therefore already part of every recorded entry, but there is no way to select by it. Any test that builds a Finder receives every kind that the overridden callbacks report, in the order the callbacks arrive.

The existing test shows the cost of this. Its expected list has thirteen entries, covering type doc, field doc, field, extends, local, new, call and reference. Someone who only wants to know whether the method resolution works has to read past the field and type uses, and any change in how those are reported breaks a check that was never about them. The comment in that test also says that Box's own size() call is absent because it resolves to Box's override. That is a claim about resolution which nothing asserts from the other side: no test targets Box's size() and expects to find that call.

I want Finder to take an optional list of kinds. When the list is given, only uses whose kind string is in it are recorded. When it is absent, everything is recorded as today. I keep the existing varargs constructor and let it chain to a new constructor that takes the kinds list followed by the targets, passing null. The null check sits in use, next to the target check, so both filters apply at the one point where entries are added. The existing callers are the constructions new Finder(base, ...) and new Finder() in the second test, and they behave exactly as before.

I considered putting the filter into the individual callbacks, for example by skipping a callback entirely unless its kind was requested. That would spread the logic over eight methods and tie it to the way Usages dispatches. Comparing against the same string the callback already hands to use keeps the filter in one line. It also makes the kind names that a test passes identical to the prefixes it sees in the recorded text. I also considered a Set, but a List is what the file already builds with List.of, and contains works the same for these few strings. No new import is needed.

The overload question needs some care. The call this(null, targets) inside the old constructor has two arguments. The one-parameter varargs constructor cannot accept a JavaElement array as a second JavaElement, so only the new constructor applies and null binds to the list. new Finder() still has only the varargs constructor to choose from. In the new test, a List<String> literal as the first argument is not a JavaElement, so it selects the new constructor.

The fixture source is currently written inline in the first test. Both new tests need the same source, so I move it into a private static final string constant. The first test then compiles from that constant. Its text and its assertions stay exactly as they are, apart from the call now naming the constant.

The first new test uses the same three targets as the existing one but keeps only "call" and "reference". Today, with every kind recorded, the list begins with "type doc: Base#total" and has thirteen entries. With the filter, the field, doc, extends, local and new entries drop out. What remains, in source order, is "call: super.size()", then "reference: other::size", then "call: ((Base) this).size()". The relative order is the same as in the full list, which shows that the filter removes entries and does not reorder them.

The second new test takes Box, the second source class, and targets its first source method. The existing comment says that size() is the first source method of Base even though the constructor Base(int) comes before it. So constructors probably do not appear in getSourceMethods, and the first method of Box is its size() override rather than Box(). Against that target, super.size() resolves to Base's method. other::size goes through a Base-typed parameter, and the cast ((Base) this).size() is typed as Base. Only the bare size() call inside sum should resolve to the override, so the expected list is just "call: size()". This test needs no kind filter, because nothing else in the recorded kinds can match a method target. It confirms from the override's side what the first test's comment only states.

There are a few edge cases. An empty kinds list would record nothing. That is consistent, and it is harmless because no test passes one. A kind string that matches no callback would simply never match. I keep the list as passed, without copying it, because the tests build it with List.of, which is already immutable. I update the comment in use so that it mentions the kind condition, and I document the new field and constructor in the same javadoc style as the existing fields.

The standard-output test keeps its no-argument Finder and its assertion unchanged. Nothing in processUsages is touched, so whatever that test checks today it still checks. The two new tests each assert that the fixture compiles without errors, as the first test does, so that a compile problem shows up as such and not as a confusing mismatch in the recorded uses.

@@ -34,20 +34,33 @@
      */
     private final List<JavaElement> targets;
     /**
+     * Kinds of use to record, such as "call"; null records every kind.
+     */
+    private final List<String> kinds;
+    /**
      * Filled in the order the callbacks arrive.
      */
     final List<String> found = new ArrayList<String>();
 
     Finder(JavaElement... targets)
     {
+      this(null, targets);
+    }
+
+    /**
+     * Records only uses of the given kinds, which are the prefixes of the recorded text.
+     */
+    Finder(List<String> kinds, JavaElement... targets)
+    {
+      this.kinds = kinds;
       this.targets = List.of(targets);
     }
 
     private void use(String kind, SourceElement place, JavaElement used)
     {
-      // A use is kept only when the used element equals a target; the recorded text is that of the
-      // place where it occurs.
-      if (targets.contains(used))
+      // A use is kept only when the used element equals a target and, if kinds were given, its kind
+      // is among them; the recorded text is that of the place where it occurs.
+      if (targets.contains(used) && (kinds == null || kinds.contains(kind)))
         found.add(kind + ": " + place.getText());
     }
 
@@ -100,25 +113,28 @@
     }
   }
 
+  /** Base with a field, a method and a doc reference, and Box extending and using them. */
+  private static final String BASE_AND_BOX =
+    "/** Counts; see {@link Base#total}. */\n" +
+    "class Base {\n" +
+    "  int total;\n" +
+    "  Base(int t) { total = t; }\n" +
+    "  int size() { return total; }\n" +
+    "}\n" +
+    "class Box extends Base {\n" +
+    "  Box() { super(1); }\n" +
+    "  @Override int size() { return super.size() + total; }\n" +
+    "  int sum(Base other) {\n" +
+    "    Base[] all = new Base[] { other, new Base(2) };\n" +
+    "    java.util.function.IntSupplier s = other::size;\n" +
+    "    return all[0].total + ((Base) this).size() + size();\n" +
+    "  }\n" +
+    "}\n";
+
   @Test
   public void findsTheUsesOfAFieldAMethodAndAClass()
   {
-    FileSym file = ConversionsTest.compile(
-      "/** Counts; see {@link Base#total}. */\n" +
-      "class Base {\n" +
-      "  int total;\n" +
-      "  Base(int t) { total = t; }\n" +
-      "  int size() { return total; }\n" +
-      "}\n" +
-      "class Box extends Base {\n" +
-      "  Box() { super(1); }\n" +
-      "  @Override int size() { return super.size() + total; }\n" +
-      "  int sum(Base other) {\n" +
-      "    Base[] all = new Base[] { other, new Base(2) };\n" +
-      "    java.util.function.IntSupplier s = other::size;\n" +
-      "    return all[0].total + ((Base) this).size() + size();\n" +
-      "  }\n" +
-      "}\n");
+    FileSym file = ConversionsTest.compile(BASE_AND_BOX);
     assertEquals("[]", file.getCompileErrors().toString());
     ClassSym base = (ClassSym) file.getSourceClasses().get(0);
     // The method target is size(), the first source method; every call expected below is of size.
@@ -136,6 +152,33 @@
   }
 
   @Test
+  public void recordsOnlyTheChosenKindsOfUse()
+  {
+    FileSym file = ConversionsTest.compile(BASE_AND_BOX);
+    assertEquals("[]", file.getCompileErrors().toString());
+    ClassSym base = (ClassSym) file.getSourceClasses().get(0);
+    Finder finder = new Finder(List.of("call", "reference"), base, base.getDeclaredField("total"),
+                               base.getSourceMethods().get(0));
+    Usages.processUsages(file, finder);
+    // The same targets as above, but the type and field uses are filtered out; the order is kept.
+    assertEquals(List.of("call: super.size()", "reference: other::size", "call: ((Base) this).size()"),
+                 finder.found);
+  }
+
+  @Test
+  public void findsTheCallOfAnOverride()
+  {
+    FileSym file = ConversionsTest.compile(BASE_AND_BOX);
+    assertEquals("[]", file.getCompileErrors().toString());
+    ClassSym box = (ClassSym) file.getSourceClasses().get(1);
+    // Box's first source method is its size() override. Only the unqualified call in sum resolves to
+    // it; super.size(), other::size and the call on the cast all resolve to Base's size().
+    Finder finder = new Finder(box.getSourceMethods().get(0));
+    Usages.processUsages(file, finder);
+    assertEquals(List.of("call: size()"), finder.found);
+  }
+
+  @Test
   public void writesNothingToStandardOutput()
   {
     FileSym file = ConversionsTest.compile("class A { int n; int f() { return n + f(); } }\n");
